The settings tests only check that a value survives switching from one settings entry to another, and only ever switch options on. Nothing checks that the values are still there after leaving the settings for the dashboard and opening them again, or after the register restarts and the user logs in again. Nothing checks that switching the shopping list, tablet server or tablet client off undoes what switching them on did. We need cases for these paths, because they are what a cashier actually does, and a regression there would go unnoticed today.

The one broad test in this class walks every settings entry and gives five of them a change. It then reopens each entry while still inside the same FragmentSettings to check the widget, and checks the effect. It goes home only at the very end, and never comes back. So the test proves that a value outlives the replacement of the detail fragment under R.id.detailView. It does not prove that the value survives the whole settings fragment being torn down and rebuilt. That is what happens when the user taps btnGoHome and later btnSetup again.

It also does not cover a register that is started anew. A value that lives only in a field of the running fragment or activity would pass every check in the current test and still be lost on the next start. The fidelity test reads app.prefs directly, so at least one field is known to be kept in preferences. That says nothing about the currency spinner or the module checkboxes.

The third gap is about direction. Every option the test touches is switched on: cbModuleShoppingList, cbTablettoServer and cbTablettoClient. It then checks that a listener on 4444 accepts a connection, that the client connects, and that the dashboard hides btnHistory and shows btnShoppingList. No test switches them off again. A program that started the server but never stopped it, or kept the register in client mode after the box was cleared, would pass. A cashier who tries the tablet option and turns it back off would then be left with a hidden history button.

I add three tests rather than widening the existing one. Each covers a separate path, so a failure names the path that broke and does not hide the checks behind it. The existing test stays as it is, with every assertion it has today. The new cases only add checks.

One of the new tests needs to open the settings again from a dashboard that is already logged in. Today openSettings does everything in one go: it logs in through LoginTest.logIn, waits for btnSetup, optionally taps btnTraining, taps btnSetup, waits for the FragmentSettings under R.id.main, and steps once. I split it after the login. The part from the btnSetup wait onward becomes tapSetup(boolean training), and openSettings logs in and returns tapSetup(training). The wait for btnSetup belongs in tapSetup, because after btnGoHome the dashboard is rebuilt asynchronously just as after a login. openSettings behaves exactly as before for the four existing tests: same steps in the same order.

For the server check I want both directions. The existing line opens new Socket("127.0.0.1", 4444) and lets a thrown exception fail the test. That works to assert the port is open, but not to assert it is closed, and not inside host.waitFor. So I add a small static connects(int port) that tries the connection in a try-with-resources and returns false on IOException, which needs the java.io.IOException import. While the server is on, connects(4444) gives true. After the box is cleared and the entry left, host.waitFor(() -> !connects(4444), 10000) must become true. I poll because stopping a listening socket may happen on another thread. I leave the existing Socket line in the first test alone; it checks the same thing and there is no reason to touch it.

The switching-off test turns the shopping list module on, sets both tablet options with the loopback address, and leaves the entry by tapping Général, because leaving is what stores the fields. It waits for the client to connect and asserts that 4444 accepts. It then clears the three boxes and leaves again. After reopening, the boxes must read unchecked. The client must end up null or not connected, and the port must stop accepting. After btnGoHome, btnHistory must be back to VISIBLE and btnShoppingList must be absent or not visible. The waits on the client guard against null. Once the option is off, the program may well drop the client object altogether. The @After method already tolerates a null app.client and app.server.

The going-home test sets currency position 1, customer printer type 0, the shopping list module and the display file path. It then taps btnGoHome directly from the Afficheur client screen, without first moving to another entry. This is deliberate. A cashier who types a port and leaves the settings expects it kept, and the only thing that stores a detail screen is its fragment going away, which also happens when the whole settings fragment is replaced. After tapSetup(false) each entry is reopened. Spinner position 1 and 0, the checked box and the typed path must all read back. Price.formatWithSymbol(12500L) must still end in " $" and PrinterHelper.CUSTOMER_TICKET_WIDTH must still be 32, the same effects the first test pins.

The restart test stores currency 1 and the shopping list module, and closes the host. It then creates a new Host on SplashScreen_ and logs in again through openSettings. The Général spinner must still be at 1 and the Modules box still checked. After going home, btnShoppingList must be visible on the fresh dashboard. This is the effect that proves the module flag was read from storage and not left over in memory. I do not assert the Price format here: it is static state and would pass even if nothing had been stored. The tablet options stay off in this test so that the first register leaves nothing listening or connected that the teardown of the second one would not know about.

The teardown needs care in the restart test. The host field is what @After closes. I close the first host, set the field to null, and only then create the second. If creating the second host fails, @After then skips the host rather than closing the first one twice. On success the field holds the second host, which @After closes as usual. I amend the @After comment to say so, since "null when a test failed before it created the host" no longer tells the whole story.

The display file in the going-home test is a fresh folder.newFile("vfd"). Each test gets its own TemporaryFolder, so it does not clash with the file of the same name in the first test. I check only that the path survives, not the bytes again. The first test already pins the opening 0x1B 0x40, and repeating it would add nothing about persistence.

For a concrete case: under the present tests, a program that kept the currency choice only in the Général fragment's state would still show position 1 on reopening within the same settings. It would still format 12500 with " $" if the static was set on selection, so all checks would pass. Under the new going-home test, the rebuilt spinner would come back at position 0, failing assertEquals(1, ...). Likewise, a program that ignores the cleared cbTablettoServer keeps 4444 open. Today nothing notices. The new test waits ten seconds for connects(4444) to turn false and fails when it does not.

Finally I extend the class header comment. It now says that besides the single change per entry, tests switch options off again, leave the settings for the dashboard and come back, and restart the register. This keeps the description of the file's scope true.

@@ -5,6 +5,10 @@
  * screens and checks both the widgets and what the program does with them: formatting, printer
  * width, network connections, the display file, session state and the installer intent. The @After
  * method closes whatever the test started, and the back-office server last.
+ *
+ * Further tests follow the values beyond the detail screen: they switch options off again and check
+ * that their effects go away, go home from the settings and open them again through tapSetup, or
+ * close the host and log in on a new one, and check that every value is still there.
  */
 package com.fenrelia.digicaisse;
 
@@ -28,6 +32,7 @@
 import backoffice.BackOfficeServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
@@ -72,7 +77,8 @@
 
     @After
     public void stop() {
-        // Null when a test failed before it created the host.
+        // Null when a test failed before it created the host. A test that restarts the register
+        // closes its first host itself and keeps only the second one here.
         if (host != null) {
             host.close();
         }
@@ -91,6 +97,16 @@
     private FragmentSettings openSettings(boolean training) throws Exception {
         // Logs in on the host field, so the caller must create the host first.
         app = LoginTest.logIn(host, "restaurant", "caisse");
+        return tapSetup(training);
+    }
+
+    /**
+     * Taps the setup button of the dashboard that is showing, after its training button if asked.
+     * Tests that went home from the settings call it directly to open them again without a new
+     * login.
+     */
+    private FragmentSettings tapSetup(boolean training) throws Exception {
+        // The dashboard builds its buttons asynchronously, after a login as after going home.
         assertTrue(host.waitFor(() -> app.findViewById(R.id.btnSetup) != null, 5000));
         // Training is tapped before setup so that training mode is already on when the settings
         // open, which the logout test checks.
@@ -126,6 +142,15 @@
         throw new AssertionError("No entry " + label);
     }
 
+    /** Tells whether a connection to the local port is accepted, and closes it again at once. */
+    private static boolean connects(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void eachScreenKeepsItsValueAndTheProgramUsesIt() throws Exception {
         host = new Host(SplashScreen_.class);
@@ -194,6 +219,48 @@
     }
 
     @Test
+    public void switchingTheOptionsOffUndoesWhatSwitchingThemOnDid() throws Exception {
+        host = new Host(SplashScreen_.class);
+        FragmentSettings settings = openSettings(false);
+        View screen = open(settings, "Modules");
+        ((CheckBox) screen.findViewById(R.id.cbModuleShoppingList)).setChecked(true);
+        screen = open(settings, "Tablettes et fidélité");
+        ((CheckBox) screen.findViewById(R.id.cbTablettoServer)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cbTablettoClient)).setChecked(true);
+        ((ClearableEditText2) screen.findViewById(R.id.editTablettoServerIP)).setText("127.0.0.1");
+        // Leaving the entry stores the options, which starts the server and the client.
+        open(settings, "Général");
+        assertTrue(host.waitFor(() -> app.client != null && app.client.isConnected(), 10000));
+        assertTrue(connects(4444));
+
+        // The same options are switched off again, and leaving the entry stores that too.
+        screen = open(settings, "Modules");
+        ((CheckBox) screen.findViewById(R.id.cbModuleShoppingList)).setChecked(false);
+        screen = open(settings, "Tablettes et fidélité");
+        ((CheckBox) screen.findViewById(R.id.cbTablettoServer)).setChecked(false);
+        ((CheckBox) screen.findViewById(R.id.cbTablettoClient)).setChecked(false);
+        open(settings, "Général");
+
+        screen = open(settings, "Modules");
+        assertFalse(((CheckBox) screen.findViewById(R.id.cbModuleShoppingList)).isChecked());
+        screen = open(settings, "Tablettes et fidélité");
+        assertFalse(((CheckBox) screen.findViewById(R.id.cbTablettoServer)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cbTablettoClient)).isChecked());
+        // The client may be dropped or only disconnected, but it must not stay connected.
+        assertTrue(host.waitFor(() -> app.client == null || !app.client.isConnected(), 10000));
+        // The server must stop listening, so a connection to port 4444 is refused.
+        assertTrue(host.waitFor(() -> !connects(4444), 10000));
+
+        app.btnGoHome.performClick();
+        // No longer a tabletto client: the register's own buttons are shown again.
+        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnHistory) != null
+                && app.findViewById(R.id.btnHistory).getVisibility() == View.VISIBLE, 5000));
+        // The shopping list module is off, so its button is absent or hidden.
+        assertTrue(app.findViewById(R.id.btnShoppingList) == null
+                || app.findViewById(R.id.btnShoppingList).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void modulesKeepTheStoredFidelityMinimumWhenTheStockThresholdIsNoNumber() throws Exception {
         host = new Host(SplashScreen_.class);
         FragmentSettings settings = openSettings(false);
@@ -211,6 +278,38 @@
         // The invalid threshold must neither block storing the fidelity flag nor overwrite the
         // stored minimum.
         assertEquals(15000L, (long) app.prefs.fidelityMinAmount().get());
+    }
+
+    @Test
+    public void valuesSurviveGoingHomeAndOpeningTheSettingsAgain() throws Exception {
+        host = new Host(SplashScreen_.class);
+        FragmentSettings settings = openSettings(false);
+        File vfd = folder.newFile("vfd");
+        View screen = open(settings, "Général");
+        ((Spinner) screen.findViewById(R.id.spinCurrency)).setSelection(1);
+        screen = open(settings, "Impression");
+        ((Spinner) screen.findViewById(R.id.spinCustomerPrinterType)).setSelection(0);
+        screen = open(settings, "Modules");
+        ((CheckBox) screen.findViewById(R.id.cbModuleShoppingList)).setChecked(true);
+        screen = open(settings, "Afficheur client");
+        ((EditText) screen.findViewById(R.id.editVfdPort)).setText(vfd.getPath());
+        // Going home straight from a detail screen must store it just as tapping another entry
+        // does, since the whole settings fragment goes away.
+        app.btnGoHome.performClick();
+
+        // The settings are built anew, so every widget reads its value from what was stored.
+        settings = tapSetup(false);
+        screen = open(settings, "Général");
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinCurrency)).getSelectedItemPosition());
+        screen = open(settings, "Impression");
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.spinCustomerPrinterType)).getSelectedItemPosition());
+        screen = open(settings, "Modules");
+        assertTrue(((CheckBox) screen.findViewById(R.id.cbModuleShoppingList)).isChecked());
+        screen = open(settings, "Afficheur client");
+        assertEquals(vfd.getPath(), ((EditText) screen.findViewById(R.id.editVfdPort)).getText().toString());
+        // The effects checked by the first test still hold after the settings were rebuilt.
+        assertTrue(Price.formatWithSymbol(12500L).endsWith(" $"));
+        assertEquals(32, PrinterHelper.CUSTOMER_TICKET_WIDTH);
     }
 
     @Test
@@ -261,4 +360,33 @@
         assertArrayEquals(FileUtils.readFileToByteArray(new File(data, "update/digicaisse.apk")),
                 FileUtils.readFileToByteArray(new File(install.getData().getPath())));
     }
+
+    @Test
+    public void valuesSurviveARestartOfTheRegister() throws Exception {
+        host = new Host(SplashScreen_.class);
+        FragmentSettings settings = openSettings(false);
+        View screen = open(settings, "Général");
+        ((Spinner) screen.findViewById(R.id.spinCurrency)).setSelection(1);
+        screen = open(settings, "Modules");
+        ((CheckBox) screen.findViewById(R.id.cbModuleShoppingList)).setChecked(true);
+        // Leaving Modules stores it. The tablet options stay off, so the first register leaves
+        // nothing listening or connected behind it.
+        open(settings, "Impression");
+
+        // The field is cleared before the new host is created, so that @After never closes the
+        // first host a second time.
+        host.close();
+        host = null;
+        host = new Host(SplashScreen_.class);
+        settings = openSettings(false);
+        screen = open(settings, "Général");
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinCurrency)).getSelectedItemPosition());
+        screen = open(settings, "Modules");
+        assertTrue(((CheckBox) screen.findViewById(R.id.cbModuleShoppingList)).isChecked());
+
+        app.btnGoHome.performClick();
+        // The fresh dashboard can only show the button if the module flag was read from storage.
+        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnShoppingList) != null
+                && app.findViewById(R.id.btnShoppingList).getVisibility() == View.VISIBLE, 5000));
+    }
 }
